Every kiosk dialog is a title, a text and an icon, but the dialog factory passes these around as loose values. The ".title" and ".text" keys are put together in two different ways, icon loading is written out twice, and title and text are neighbouring strings that can be swapped unnoticed. Please rework the internals so that what a dialog shows is put together as one unit, with the key rule and icon loading each written once. Callers must notice nothing: same public methods, bundles, texts, icons and blocking behaviour.

What a kiosk dialog shows is always the same three things: a title, a text and possibly an icon. The present code has no name for that group. It travels as a String, another String and an ImageDescriptor through openMessageDialogPhysically and openConfirmationDialogPhysically, and each method that opens a dialog assembles the three parts in its own way before handing them on.

The assembly is where the repetition sits. getBundleText takes a boolean that decides whether ".title" or ".text" is appended, so openDialog and openConfirmationDialog each call it twice, once with true and once with false. openPrivilegeUsageDialog cannot use it, because its texts come from the kiosk bundle and getBundleText is tied to the dialogs bundle. It therefore appends the two suffixes by hand. The naming rule for dialog keys ends up written down twice, in two different shapes.

The icon has the same problem. Both physical open methods start with an Image set to null, test the descriptor for null and fetch from ImageContainer when there is one. The blocks are identical apart from a comment. If icon handling ever changes, one of the two can easily be forgotten, and a confirmation would then behave differently from a message.

There is also a quieter weakness. Title and text are both plain Strings next to each other in the parameter lists, so exchanging them, or pairing the title of one key with the text of another, compiles without complaint. I see no place where this happens today, but nothing in the structure prevents it either, and every additional kind of dialog repeats the opportunity.

So I want one small immutable type, DialogContent, that holds title, text and image descriptor. It is private and nested, because it only serves this factory. The two physical open methods then take a parent shell and a content, and each keeps what is truly its own: which dialog class it creates and, for the confirmation, returning wasConfirmed() after open().

The content is built through a few static methods that say where the texts come from. fromDialogsBundle and fromKioskBundle take a root key, a descriptor and the arguments, and look up both texts. ofError covers the two exception types and the ready-made title and text, always with CROSS_64. ofQuestion covers the confirmation, always with HELP_64. The suffixes become two constants that both bundle methods share.

A smaller alternative would be to give getBundleText a further parameter for the bundle. That means a second flag next to the boolean already there, and calls that are even harder to read. It would also leave the icon block duplicated and the strings loose. Passing the bundle handle itself is neater, but it would tie this class to the type that getDialogs() and getKiosk() return, which nothing here names so far. Two short methods cost less than either.

I also consider letting the content open itself, and decide against it. Choosing a shell and blocking on a dialog is the job of the factory methods, and the comment about wasConfirmed() being valid only after open() belongs where open() is called. Keeping the content as a plain holder, with icon loading as its only behaviour, keeps that boundary clear.

The order of work deserves care. At present the title is looked up first, then the text, and only after that is the image fetched. I keep this by storing the descriptor in the content and resolving it in loadIcon(), which runs when the dialog object is constructed. If a bundle lookup fails, it still fails before any image is requested and before any dialog exists, exactly as it does now.

A concrete case: KioskChangePincodeUI asks for the success dialog with the key PincodeChanged and no arguments. Through openDialog the present code calls getBundleText twice and looks up "PincodeChanged.title" and then "PincodeChanged.text" in the dialogs bundle. With the new code fromDialogsBundle receives the root key "PincodeChanged" and asks the same bundle for the same two keys in the same order. The descriptor that openDialog is given passes through unchanged.

For the privilege dialog, suppose the deduction information returns the resource key "Deducted". Today the kiosk bundle is asked for "Deducted.title" and "Deducted.text", and the message opens with a null descriptor, hence without an icon. Afterwards fromKioskBundle asks the kiosk bundle for those same keys, and loadIcon() returns null for the null descriptor. It matters that this path does not slip over to the dialogs bundle, where the key is probably missing, so the two builders carry their bundle in their names.

Two language details need checking. The arguments array is forwarded as an Object[] into a varargs parameter, so it arrives as the argument list itself and is not wrapped in another array. That holds for the privilege arguments too, since the local variable is declared as Object[]. And getTitle(e) and getText(e) inside the nested type must reach the factory's own static methods, so DialogContent must not declare methods with those names. Its fields are read directly by the enclosing class, which Java permits for a private nested type.

For callers nothing moves. The public signatures stay as they are, so a call such as openErrorDialog with the main shell and an exception compiles as before and shows the same title, text and cross. The overload with a ready-made title and text keeps taking both literally. I deliberately give ofError no variant that takes a bundle key, because next to the one with two strings it would be too easy to call the wrong one.

Tests should pin down what must not change: which bundle and which two keys each route uses, that the arguments reach both lookups, that errors carry CROSS_64 and confirmations HELP_64, and that a null descriptor yields a dialog without an icon. Since the content type is private, this has to be exercised through the public methods, which probably calls for a display and a way of closing the blocking dialog. A manual pass over one message, one error, one confirmation and one privilege dialog is a sensible minimum.

@@ -29,6 +29,9 @@
  * This class is a factory for all dialogs used in the kiosk client. It provides the delivering of 
  * ui-elements (dialogs) so that client programmers do not need to worry about compiling the
  * message correctly.
+ * <p>
+ * Title, text and icon of a dialog are put together in a {@link DialogContent} before the dialog
+ * is opened.
  */
 
 public final class KioskDialogFactory {
@@ -43,38 +46,115 @@
 	}
 		
 	/**
-	 * Get bundletext for dialogs.
-	 * @param rootKey resource key of dialog
-	 * @param title <code>true</code> if title, otherwise <code>false</code> if text
-	 * @param arguments arguments for the bundle text
-	 * @return String
-	 */
-	private static String getBundleText(String rootKey, boolean title, Object... arguments) {
-		String key = rootKey;
-		if (title) {
-			key += ".title";
-		} else {
-			key += ".text";
-		}
-		// Dialog texts come from keys of the form rootKey + ".title" and rootKey + ".text" in the
-		// kiosk dialogs bundle.
-		return KioskBundleHandleFactory.getDialogs().getText(key, arguments);
+	 * What a kiosk dialog shows: its title, its text and its icon. The three are put together in
+	 * one step, so that a title always goes with the text of the same dialog.
+	 */
+	private static final class DialogContent {
+
+		// Bundle texts come from keys of the form rootKey + ".title" and rootKey + ".text".
+		private static final String TITLE_SUFFIX = ".title";
+		private static final String TEXT_SUFFIX = ".text";
+
+		private final String title;
+		private final String text;
+		private final ImageDescriptor imageDescriptor;
+
+		/**
+		 * Create content from finished texts.
+		 * @param title dialog title
+		 * @param text dialog text
+		 * @param imageDescriptor type of icon. If <code>null</code> no icon is displayed.
+		 */
+		DialogContent(String title, String text, ImageDescriptor imageDescriptor) {
+			this.title = title;
+			this.text = text;
+			this.imageDescriptor = imageDescriptor;
+		}
+
+		/**
+		 * Create content with texts from the kiosk dialogs bundle.
+		 * @param rootKey resource key of dialog
+		 * @param imageDescriptor type of icon. If <code>null</code> no icon is displayed.
+		 * @param arguments arguments for the bundle texts
+		 * @return the content
+		 */
+		static DialogContent fromDialogsBundle(String rootKey, ImageDescriptor imageDescriptor, Object... arguments) {
+			String title = KioskBundleHandleFactory.getDialogs().getText(rootKey + TITLE_SUFFIX, arguments);
+			String text = KioskBundleHandleFactory.getDialogs().getText(rootKey + TEXT_SUFFIX, arguments);
+			return new DialogContent(title, text, imageDescriptor);
+		}
+
+		/**
+		 * Create content with texts from the general kiosk bundle.
+		 * @param rootKey resource key of dialog
+		 * @param imageDescriptor type of icon. If <code>null</code> no icon is displayed.
+		 * @param arguments arguments for the bundle texts
+		 * @return the content
+		 */
+		static DialogContent fromKioskBundle(String rootKey, ImageDescriptor imageDescriptor, Object... arguments) {
+			String title = KioskBundleHandleFactory.getKiosk().getText(rootKey + TITLE_SUFFIX, arguments);
+			String text = KioskBundleHandleFactory.getKiosk().getText(rootKey + TEXT_SUFFIX, arguments);
+			return new DialogContent(title, text, imageDescriptor);
+		}
+
+		/**
+		 * Create content for a question to the user (icon = help).
+		 * @param rootKey resource key of dialog in the kiosk dialogs bundle
+		 * @param arguments arguments for the bundle texts
+		 * @return the content
+		 */
+		static DialogContent ofQuestion(String rootKey, Object... arguments) {
+			return fromDialogsBundle(rootKey, ShockIconsImageDescriptor.HELP_64, arguments);
+		}
+
+		/**
+		 * Create content for an error (icon = cross).
+		 * @param title finished title, not a bundle key
+		 * @param text finished text, not a bundle key
+		 * @return the content
+		 */
+		static DialogContent ofError(String title, String text) {
+			return new DialogContent(title, text, ShockIconsImageDescriptor.CROSS_64);
+		}
+
+		/**
+		 * Create content for a client exception (icon = cross).
+		 * @param e the client exception to describe
+		 * @return the content
+		 */
+		static DialogContent ofError(ClientException e) {
+			return ofError(getTitle(e), getText(e));
+		}
+
+		/**
+		 * Create content for a client runtime exception (icon = cross).
+		 * @param e the client runtime exception to describe
+		 * @return the content
+		 */
+		static DialogContent ofError(ClientRuntimeException e) {
+			return ofError(getTitle(e), getText(e));
+		}
+
+		/**
+		 * Load the icon of the dialog.
+		 * @return the icon, or <code>null</code> if no icon is displayed
+		 */
+		Image loadIcon() {
+			if (imageDescriptor == null) {
+				return null;
+			}
+			// Images come from the shared ImageContainer.
+			return ImageContainer.getInstance().getImage(imageDescriptor);
+		}
 	}
 
 	/**
 	 * Open message dialog physically. This method avoid duplications in this factory.
 	 * @param parent parent shell
-	 * @param title dialog title
-	 * @param text dialog text
-	 * @param imageDescriptor type of icon. If <code>null</code> no icon is displayed.
-	 */
-	private static void openMessageDialogPhysically(Shell parent, String title, String text, ImageDescriptor imageDescriptor) {
-		Image icon = null;
-		if (imageDescriptor != null) {
-			// Images come from the shared ImageContainer.
-			icon = ImageContainer.getInstance().getImage(imageDescriptor);
-		}
-		KioskMessageDialog kioskMessageDialog = new KioskMessageDialog(parent, title, text, icon);
+	 * @param content title, text and icon of the dialog
+	 */
+	private static void openMessageDialogPhysically(Shell parent, DialogContent content) {
+		KioskMessageDialog kioskMessageDialog = new KioskMessageDialog(parent, content.title, content.text, content.loadIcon());
 		kioskMessageDialog.createUI();
 		kioskMessageDialog.open();
 	}
@@ -82,17 +162,11 @@
 	/**
 	 * Open confirmation dialog physically. This method avoid duplications in this factory.
 	 * @param parent parent shell
-	 * @param title dialog title
-	 * @param text dialog text
-	 * @param imageDescriptor type of icon. If <code>null</code> no icon is displayed.
+	 * @param content title, text and icon of the dialog
 	 * @return <code>true</code> if the user confirms, otherwise <code>false</code>
 	 */
-	private static boolean openConfirmationDialogPhysically(Shell parent, String title, String text, ImageDescriptor imageDescriptor) {
-		Image icon = null;
-		if (imageDescriptor != null) {
-			icon = ImageContainer.getInstance().getImage(imageDescriptor);
-		}
-		KioskConfirmationDialog kioskConfirmationDialog = new KioskConfirmationDialog(parent, title, text, icon);
+	private static boolean openConfirmationDialogPhysically(Shell parent, DialogContent content) {
+		KioskConfirmationDialog kioskConfirmationDialog = new KioskConfirmationDialog(parent, content.title, content.text, content.loadIcon());
 		kioskConfirmationDialog.createUI();
 		kioskConfirmationDialog.open();
 		// Valid only after open() has returned, because open() blocks until the dialog is
@@ -135,7 +209,7 @@
 	 * @param e the client exception to open a dialog for
 	 */
 	public static void openErrorDialog(Shell parent, ClientException e) {
-		openMessageDialogPhysically(parent, getTitle(e), getText(e), ShockIconsImageDescriptor.CROSS_64);
+		openMessageDialogPhysically(parent, DialogContent.ofError(e));
 	}
 
 	/**
@@ -145,7 +219,7 @@
 	 * @param text specific text
 	 */
 	public static void openErrorDialog(Shell parent, String title, String text) {
-		openMessageDialogPhysically(parent, title, text, ShockIconsImageDescriptor.CROSS_64);
+		openMessageDialogPhysically(parent, DialogContent.ofError(title, text));
 	}
 	
 	/**
@@ -154,7 +228,7 @@
 	 * @param e the client runtime exception to open a dialog for
 	 */
 	public static void openErrorDialog(Shell parent, ClientRuntimeException e) {
-		openMessageDialogPhysically(parent, getTitle(e), getText(e), ShockIconsImageDescriptor.CROSS_64);
+		openMessageDialogPhysically(parent, DialogContent.ofError(e));
 	}
 
 
@@ -173,9 +247,7 @@
 				String rootKey = usage.getDeductionInformation().getResourceKeyName();
 				// Unlike openDialog, this text comes from the kiosk bundle rather than the dialogs
 				// bundle.
-				String title = KioskBundleHandleFactory.getKiosk().getText(rootKey + ".title", arguments);
-				String text = KioskBundleHandleFactory.getKiosk().getText(rootKey + ".text", arguments);
-				openMessageDialogPhysically(parent, title, text, null);
+				openMessageDialogPhysically(parent, DialogContent.fromKioskBundle(rootKey, null, arguments));
 			}
 		}
 	}
@@ -188,10 +260,7 @@
 	 * @param arguments dialog arguments
 	 */
 	private static void openDialog(Shell parent, String bundleKey, ImageDescriptor imageDescriptor, Object... arguments) {
-		// Get bundle text
-		String title = getBundleText(bundleKey, true, arguments);
-		String text = getBundleText(bundleKey, false, arguments);
-		openMessageDialogPhysically(parent, title, text, imageDescriptor);
+		openMessageDialogPhysically(parent, DialogContent.fromDialogsBundle(bundleKey, imageDescriptor, arguments));
 	}
 	
 	/**
@@ -244,9 +313,7 @@
 	 * @return <code>true</code> if the user confirms, otherwise <code>false</code>
 	 */
 	public static boolean openConfirmationDialog(Shell parent, String bundleKey, Object... arguments) {
-		String title = getBundleText(bundleKey, true, arguments);
-		String text = getBundleText(bundleKey, false, arguments);
-		return openConfirmationDialogPhysically(parent, title, text, ShockIconsImageDescriptor.HELP_64);
+		return openConfirmationDialogPhysically(parent, DialogContent.ofQuestion(bundleKey, arguments));
 	}
 
 
